The slaughter record list gives no help in seeing why a record matches a search. The ear tag number and the linked tag number are shown as plain text, so someone looking for part of a number must compare long, similar values by eye. Let a screen give the list the text being searched for, and show every match in red inside those two numbers only, ignoring letter case and surrounding spaces. A new or cleared search text should show at once on rows already displayed. Screens that supply no search text must look exactly as they do now.

Each record is turned into a short list of title and value pairs, and a loop writes every value into tvRightContent as it stands, with blank text for an empty one. The loop treats all rows alike, and the adapter holds nothing about what the user is looking for. The need comes from the data: ear tag and linked numbers are probably long digit strings that differ in only a few places, so a hit on part of a number is hard to spot.

The adapter is the right place for this, because it builds the text views itself inside convert. A screen cannot style part of a value from outside: the views are inflated on each bind, and the value goes in as ordinary text. I therefore want the adapter to remember the search text and apply the colour while binding. Another constructor parameter beside isOutboundEntry would be the nearest existing pattern, but search text changes while the screen is open and that flag is fixed when the adapter is built. A setter in the manner of setOnSlaughterRecordAdapterItemListener fits better, and construction with the single flag keeps working unchanged.

Only the two number rows should be marked. If every row took part, searching for 2024 would also colour the year in a slaughter time such as 2024-05-12, which says nothing about the number sought. The loop sees only a title and a value, so the title is what tells it which row it is on. Comparing against a second copy of the Chinese literals would break quietly if someone reworded one of them, so I give the two titles constants and use those both when building the rows and when choosing which to mark. The wording on screen stays the same.

Take the ear tag 110123450012345 with the search text 2345. Today the row shows fifteen plain digits. With the change, the first match starts at index 4 and the red span covers 4 up to but not including 8; the search resumes at 8, finds the next match at 11 and colours 11 up to 15. The characters are unchanged, only the colour of those two stretches differs. For the value 111 and the search text 11, the first two digits turn red and the search resumes at index 2, where nothing is left to match, so overlapping hits are not marked twice.

The empty search text needs care, because an empty string is found at every position and the loop would never advance. The helper returns the value untouched in that case, which is also the default state, so a screen that never supplies a search text gets the plain value it gets now. The setter accepts null and trims, so null or a string of spaces switches marking off. An empty value still becomes blank text before any marking is considered, and a value without a match is returned as is rather than wrapped in a spannable.

Rows already bound do not change by themselves, so the setter has to trigger a fresh bind. I use notifyDataSetChanged because any visible row may gain or lose a mark, and I skip it when the trimmed text equals what is already held, so repeating the same search does not redraw the list. The setter neither filters nor reorders records; choosing which ones to show stays with the screen. Whether the records screen has a search box to feed this still has to be checked, and until something calls the setter nothing looks different.

Tests should pin down the spans: two for the fifteen-digit example at the positions above, one for 111 with 11, none for an empty or blank search text. A case with letters, such as ab12 inside AB123, should confirm that letter case is ignored. One bound record whose slaughter time contains the search text should show that row unmarked, and clearing the text after a search should return both number rows to plain text. I use the platform's Color.RED, since which colour the app's own palette would offer here still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.norlenor.animalhusbandry.slaughter_side.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,6 +34,18 @@
         this.onSlaughterRecordAdapterItemListener = onSlaughterRecordAdapterItemListener
     }
 
+    /**
+     * Search text marked in red inside the two number rows; empty means nothing is marked.
+     */
+    private var searchKeyword = ""
+    fun setSearchKeyword(searchKeyword: String?) {
+        val newKeyword = searchKeyword.orEmpty().trim()
+        if (newKeyword == this.searchKeyword) return
+        this.searchKeyword = newKeyword
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item:SlaughterHistoryList) {
         val llSlaughterHistoryItemContent = holder.getView<LinearLayout>(R.id.llSlaughterHistoryItemContent)
         // Row views are recycled, so old label rows are cleared first; without this, every rebind
@@ -37,8 +53,8 @@
         llSlaughterHistoryItemContent.removeAllViews()
         val listMenu:MutableList<MenuContentList> =ArrayList()
         val itemPosition = holder.absoluteAdapterPosition
-        listMenu.add(MenuContentList("耳标号", item.labelNumber))
-        listMenu.add(MenuContentList("关联的牌号", item.number))
+        listMenu.add(MenuContentList(TITLE_LABEL_NUMBER, item.labelNumber))
+        listMenu.add(MenuContentList(TITLE_NUMBER, item.number))
         listMenu.add(MenuContentList("所属屠宰场", item.farmName))
         // Breed and type share one row, joined by a full-width space.
         listMenu.add(MenuContentList("品种类别", "${item.breedName}　${item.typeName}"))
@@ -49,7 +65,11 @@
             val tvRightContent = viewVaccineHistoryItem.findViewById<AppCompatTextView>(R.id.tvRightContent)
             tvLeftTitle.text = mItem.leftTitle
             // TextUtils.isEmpty treats null and empty alike, so both show as blank text.
-            tvRightContent.text = if (TextUtils.isEmpty(mItem.rightContent)) "" else mItem.rightContent
+            tvRightContent.text = when {
+                TextUtils.isEmpty(mItem.rightContent) -> ""
+                mItem.leftTitle == TITLE_LABEL_NUMBER || mItem.leftTitle == TITLE_NUMBER -> highlightKeyword(mItem.rightContent)
+                else -> mItem.rightContent
+            }
             llSlaughterHistoryItemContent.addView(viewVaccineHistoryItem)
         }
         // setGone hides the view when its flag is true, so the button is gone when isOutboundEntry
@@ -60,6 +80,26 @@
             onSlaughterRecordAdapterItemListener.onViewDetailClick(item)
         }
     }
+
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so it must never reach the loop below.
+        if (content == null || searchKeyword.isEmpty()) return content
+        var start = content.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return content
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val TITLE_LABEL_NUMBER = "耳标号"
+        const val TITLE_NUMBER = "关联的牌号"
+    }
+
     interface OnSlaughterRecordAdapterItemListener {
         fun onViewDetailClick(slaughterHistoryList: SlaughterHistoryList)
     }
